Whole fees are only understood up to 1000. A lot size of 10000 or 100000 gets exponent 0, as if any whole amount were allowed, and the check for amounts finer than the lot size ignores exponents below -3. Support larger powers of ten in both, so that invalid amounts on coarse lots are caught. Results for fees up to 1000 and exponents down to -3 must stay the same.

For fees that start with "1", getDecimalExponent compares the parsed value with 1, 10, 100 and 1000 in turn and returns 0, -1, -2 or -3. Anything else keeps the initial 0. That is right for a value such as "15", which is no power of ten, but "10000" falls through the same way and looks exactly like a fee of 1. hasSignificantDigits has the matching limit: one branch each for -1, -2 and -3, and false for every other exponent. Both need to grow together, because an exponent of -4 is of no use if the check that receives it always answers false.

The effect is silent. BriteNixFragment runs the significant-digit check only when its amount precision is negative, so a lot size of "10000" turns the check off. Adding a fourth and fifth branch to each chain would only move the limit, and the branches already differ in nothing but a number. I prefer to express the rule itself: count the factors of ten needed to reach the fee, and count the trailing zeros of the typed amount. I keep Double.valueOf for parsing, so the strings accepted today are still read the same way; switching to a stricter decimal parser could reject input with trailing spaces that currently works.

In getDecimalExponent, a power starts at 1 and is multiplied by ten while it is below the fee. Only an exact match sets the exponent. For "10000" the present lines give 0 and the new ones give -4. For "1000" both give -3, and "1" never enters the loop, so it stays 0. "15" overshoots to 100, doesn't match and keeps 0. A string like "1e-3" also keeps 0, since 1 is already above it. Powers of ten are exact in a double up to 1e22, which is far beyond any sensible lot size, so the equality comparison is safe here.

In hasSignificantDigits, the length condition stays as it is: an amount with no more characters than the exponent calls for gives false, so "500" at -3 is still not flagged. For longer amounts I count zeros from the end, stopping at the required number, and report true when there are too few. With -4, "12345" gives false at present and true afterwards, while "120000" has its four zeros and stays false. With -2, "150" remains true and "1500" false. Zero and positive exponents still give false.

Callers that pass an exponent below -3 will notice the difference, as amounts that used to slip through now count as too fine; that is the purpose. Tests should pin the old results for 1 to 1000 and for -1 to -3, then "10000" and "100000", a non-power such as "15", and amounts at -4 with three and with four trailing zeros. The comments on both rules state the old limits, so they have to change too.

@@ -13,16 +13,17 @@
                 // splits to "0.00", length 4, exponent 3.
                 decimal_exponent = customFee.split("1")[0].length() - 1;
             }else if (customFee.startsWith("1")){
-                // Whole fees 1, 10, 100 and 1000 map to 0, -1, -2 and -3. Any other value keeps 0,
-                // and so does input whose exception is printed.
-                if ((double) 1 == Double.valueOf(customFee).doubleValue()){
-                    decimal_exponent = 0;
-                }else if ((double) 10 == Double.valueOf(customFee).doubleValue()){
-                    decimal_exponent = -1;
-                }else if ((double) 100 == Double.valueOf(customFee).doubleValue()){
-                    decimal_exponent = -2;
-                }else if ((double) 1000 == Double.valueOf(customFee).doubleValue()){
-                    decimal_exponent = -3;
+                // Whole powers of ten map to minus their number of zeros: 1, 10 and 10000 to 0, -1
+                // and -4. Any other value keeps 0, and so does input whose exception is printed.
+                double fee = Double.valueOf(customFee).doubleValue();
+                double power = 1;
+                int zeros = 0;
+                while (power < fee){
+                    power = power * 10;
+                    zeros++;
+                }
+                if (power == fee){
+                    decimal_exponent = -zeros;
                 }
             }
         } catch (Exception e) {
@@ -50,26 +51,14 @@
 
     public static boolean hasSignificantDigits(int decimal, String value){
         boolean more = false;
-        // For -n with n from 1 to 3, true when value is longer than n characters and doesn't end
-        // in n zeros ("150" true, "1500" false); other exponents give false.
-        if (decimal == -1){
-            if (value.length() > 1 && !value.endsWith("0")){
-                more = true;
-            }else {
-                more = false;
+        // For any negative exponent -n, true when value is longer than n characters and doesn't end
+        // in n zeros (for -2, "150" true, "1500" false); other exponents give false.
+        if (decimal < 0 && value.length() > -decimal){
+            int zeros = 0;
+            while (zeros < -decimal && value.charAt(value.length() - 1 - zeros) == '0'){
+                zeros++;
             }
-        }else if (decimal == -2){
-            if (value.length() > 2 && !value.endsWith("00")){
-                more = true;
-            }else {
-                more = false;
-            }
-        }else if (decimal == -3){
-            if (value.length() > 3 && !value.endsWith("000")){
-                more = true;
-            }else {
-                more = false;
-            }
+            more = zeros < -decimal;
         }
         return more;
     }
